When item setup goes wrong, the error does not say which item is at fault. A failure while an item is built or registered surfaces without any context from this class, and a creative tab or tab icon used before its items exist fails with an anonymous null error. With dozens of items, that means searching by hand. These failures should name the full id of the item concerned. They should arrive as an IllegalStateException, keeping the original failure as the cause where there is one. Successful startup, item ids, tab order and the icon must stay as they are.

Every item in this class goes through reg, which turns a path into an id, prepares properties that carry the key, lets a factory build the item and hands the result to the registry. The id is known from the first line of that method. Yet when the factory or the registry throws, the exception simply passes through, and nothing here attaches the id to it. Whether the reader learns which item broke depends entirely on what the thrower chose to say.

The factory step is the weaker of the two. Apart from SalvageItem's, an item constructor here receives properties, not a path, so a complaint from inside it is probably about a property or some registry state and not about a particular item. The stack trace does lead back to a line in register(), but only for someone who has matching sources open. The registry step may well mention a key in some of its own messages, but I don't want to rely on that for every failure.

The creative tab has a related problem at a different time. Its supplier reads the static fields when it runs, and the comment there already admits that List.of throws NullPointerException if a field is still null. That exception says nothing about which of the many arguments was null. The icon supplier passes BBY_COIN straight into an ItemStack, so a null coin probably ends in another bare null failure, further down in library code.

The two cases are connected. If registration stops partway, the fields not yet assigned stay null. If whatever runs the setup carries on after that, the tab is the next thing to trip. The person reading the log then sees an anonymous null error some distance from the real fault. Naming the item in both places lets the two messages be matched up.

For reg, I catch RuntimeException around each step and throw an IllegalStateException with the id in its message and the caught exception as its cause. I keep the two steps in separate try blocks because they point to different mistakes: "Could not create item" sends the reader to the constructor or its properties, while "Could not register item" suggests a clash of ids or a registry that no longer accepts entries. One shared message would lose that distinction for a saving of three or four lines.

I deliberately do not catch Throwable. An Error, such as a class that fails to initialise or link, should keep its own type and travel on as it does today. Wrapping it in an ordinary exception could tempt some outer handler into treating it as recoverable. The price is that such an Error still lacks the item id, which I accept.

For the tab, I want a small private check that takes the path and the field value, returns the item when it is there and throws when it is null. Each entry of the list goes through it, and so does the icon. Java evaluates arguments from left to right, so the first null in tab order is the one reported, and List.of never gets to see a null among these entries. The return type is Item, so the list is still built with the same element types and the ItemStack constructor receives the same static type as before.

The obvious alternative is to check everything once at the top of registerTab() and fail there. I avoid it because the supplier and the icon are lazy today: registering the tab first and the items afterwards works as long as the fields are filled before the tab is shown. A loader integration may rely on that order, and an eager check would break it. Keeping the check inside the lambdas means only uses that already fail get a different exception.

I also consider collecting every missing item into one message. It sounds more helpful, but if registration never ran, the message would recite the whole list, and if it stopped partway, reg has already named the culprit. The first missing entry is enough to show that the fields are not filled. Finding field names by reflection would spare the path strings, but it is heavy machinery for a message, and it would yield the Java name instead of the id that players and resource files use.

Take a concrete case: the tab is filled while GUIDE_BOOK is still null. At present List.of receives null as its first argument and throws NullPointerException with no item in it. With the check in place, the guide_book entry throws IllegalStateException, and its message gives the item's full id, says it is not registered and says that item registration must finish before the creative tab is used. If GUIDE_BOOK and NETWORK_WRENCH are set but HARDWARE_WALLET is null, the message names hardware_wallet instead.

Now take a factory for bby_coin that throws an IllegalArgumentException. Today that exception leaves reg untouched, and bby_coin appears only if the constructor happened to mention it. Afterwards the caller gets "Could not create item" followed by the full id, with the IllegalArgumentException as the cause, so the original message and trace are still in the log. When nothing throws, reg returns the instance that Registry.register returns, exactly as it does now.

The change of exception type is the one thing a caller can notice. Code that caught a specific exception from registration, or a NullPointerException from the tab, would see an IllegalStateException instead. I think that is unlikely to matter for startup code, but it belongs in the documentation, so the comments on register() and reg state it. The comment above the tab list also has to change, since its statement about NullPointerException stops being true for the item fields.

The check only covers the tab and its icon. Other code, such as the upgrade module lookup and the coin removal in trading, reads the public fields directly and still gets whatever they hold. Hiding the fields behind accessors would touch every one of those users, which is too much for better messages. The block items appended after the list are also left alone: they come from another class, and this one cannot vouch for their ids.

The paths passed to the check repeat strings that reg already receives, so they could drift; a wrong one would spoil only the message and never change which item appears. A test should pin that a null field yields an IllegalStateException containing the expected id, for a list entry and for the icon, and restore the field afterwards. Another should make a factory fail and assert both the id and the preserved cause, probably through a second registration attempt, since reg is private. The startup test already reads the tab's display items, which makes it a good place to confirm that contents and order stay the same.

@@ -5,7 +5,9 @@
  * it. registerTab() registers a tab whose contents come from a supplier that reads those fields
  * and appends BlockByteBlocks.ALL_BLOCK_ITEMS, with a BBY_COIN stack as its icon. The fields stay
  * null until register() has run, so the tab supplier, RigLockItem.forTier and ModuleType.item all
- * depend on register() having been called first.
+ * depend on register() having been called first. The tab supplier and the tab icon check for that
+ * and throw an IllegalStateException naming the missing item, and reg does the same for an item
+ * that cannot be built or registered; other readers of the fields simply get the null.
  */
 package com.solreno.blockbyte.items;
 
@@ -30,7 +32,8 @@
 public class BlockByteItems {
     /**
      * Each item field is assigned exactly once, inside register(), to the instance returned by the
-     * registry.
+     * registry. A field that is still null belongs to an item that register() has not reached, or
+     * that it failed to build or register.
      */
     public static Item HARDWARE_WALLET;
     public static Item CASH_VOUCHER;
@@ -84,6 +87,11 @@
      * Items registered with plain Item::new keep the default properties, so they stack to the
      * vanilla default of 64; the others set their stack size on the same properties object that
      * reg already keyed.
+     *
+     * Registration stops at the first item that fails, so the fields assigned after it stay null.
+     *
+     * @throws IllegalStateException if an item cannot be built or registered; the message names
+     *     the item and the cause is the original failure
      */
     public static void register() {
         // stacksTo(1) makes the wallet, guide book, wrench and hacking device unstackable, while
@@ -148,51 +156,53 @@
                 Identifier.fromNamespaceAndPath("blockbyte", "blockbyte_tab"),
                 Services.platform().creativeTabBuilder(
                         () -> {
-                            // The list order is the order shown in the tab. List.of rejects null
-                            // elements, so this supplier throws NullPointerException if it runs
-                            // before register(); the ArrayList copy is needed because List.of is
-                            // immutable and addAll follows.
+                            // The list order is the order shown in the tab. Every entry goes
+                            // through requireItem, so a supplier that runs before register() has
+                            // set a field throws an IllegalStateException naming the first missing
+                            // item, where List.of alone would only reject an unnamed null. The
+                            // ArrayList copy is needed because List.of is immutable and addAll
+                            // follows.
                             List<ItemLike> items = new ArrayList<>(List.of(
-                                    GUIDE_BOOK,
-                                    NETWORK_WRENCH,
-                                    HARDWARE_WALLET,
-                                    BBY_COIN,
-                                    SILICON_WAFER,
-                                    BLANK_PCB,
-                                    RAW_BASIC_CHIP,
-                                    BASIC_CHIP,
-                                    RAW_ADVANCED_CHIP,
-                                    ADVANCED_CHIP,
-                                    RAW_CRYO_CHIP,
-                                    CRYO_CHIP,
-                                    RAW_QUANTUM_CHIP,
-                                    QUANTUM_CHIP,
-                                    OVERCLOCK_MODULE,
-                                    EFFICIENCY_MODULE,
-                                    CRYO_COOLING_MODULE,
-                                    HASH_OPTIMIZER_MODULE,
-                                    RELIABILITY_MODULE,
-                                    OVERCLOCK_CHIP_MK1,
-                                    OVERCLOCK_CHIP_MK2,
-                                    OVERCLOCK_CHIP_MK3,
-                                    COOLING_FAN_MK1,
-                                    COOLING_FAN_MK2,
-                                    LIQUID_COOLING_KIT,
-                                    MAINTENANCE_KIT,
-                                    THERMAL_GEL,
-                                    CONDUCTIVE_ALLOY,
-                                    QUANTUM_FRAGMENT,
-                                    HIGH_PURITY_SILICON,
-                                    HACKING_DEVICE,
-                                    RIG_LOCK_MK1,
-                                    RIG_LOCK_MK2,
-                                    RIG_LOCK_MK3
+                                    requireItem("guide_book", GUIDE_BOOK),
+                                    requireItem("network_wrench", NETWORK_WRENCH),
+                                    requireItem("hardware_wallet", HARDWARE_WALLET),
+                                    requireItem("bby_coin", BBY_COIN),
+                                    requireItem("silicon_wafer", SILICON_WAFER),
+                                    requireItem("blank_pcb", BLANK_PCB),
+                                    requireItem("raw_basic_chip", RAW_BASIC_CHIP),
+                                    requireItem("basic_chip", BASIC_CHIP),
+                                    requireItem("raw_advanced_chip", RAW_ADVANCED_CHIP),
+                                    requireItem("advanced_chip", ADVANCED_CHIP),
+                                    requireItem("raw_cryo_chip", RAW_CRYO_CHIP),
+                                    requireItem("cryo_chip", CRYO_CHIP),
+                                    requireItem("raw_quantum_chip", RAW_QUANTUM_CHIP),
+                                    requireItem("quantum_chip", QUANTUM_CHIP),
+                                    requireItem("overclock_module", OVERCLOCK_MODULE),
+                                    requireItem("efficiency_module", EFFICIENCY_MODULE),
+                                    requireItem("cryo_cooling_module", CRYO_COOLING_MODULE),
+                                    requireItem("hash_optimizer_module", HASH_OPTIMIZER_MODULE),
+                                    requireItem("reliability_module", RELIABILITY_MODULE),
+                                    requireItem("overclock_chip_mk1", OVERCLOCK_CHIP_MK1),
+                                    requireItem("overclock_chip_mk2", OVERCLOCK_CHIP_MK2),
+                                    requireItem("overclock_chip_mk3", OVERCLOCK_CHIP_MK3),
+                                    requireItem("cooling_fan_mk1", COOLING_FAN_MK1),
+                                    requireItem("cooling_fan_mk2", COOLING_FAN_MK2),
+                                    requireItem("liquid_cooling_kit", LIQUID_COOLING_KIT),
+                                    requireItem("maintenance_kit", MAINTENANCE_KIT),
+                                    requireItem("thermal_gel", THERMAL_GEL),
+                                    requireItem("conductive_alloy", CONDUCTIVE_ALLOY),
+                                    requireItem("quantum_fragment", QUANTUM_FRAGMENT),
+                                    requireItem("high_purity_silicon", HIGH_PURITY_SILICON),
+                                    requireItem("hacking_device", HACKING_DEVICE),
+                                    requireItem("rig_lock_mk1", RIG_LOCK_MK1),
+                                    requireItem("rig_lock_mk2", RIG_LOCK_MK2),
+                                    requireItem("rig_lock_mk3", RIG_LOCK_MK3)
                             ));
                             // Block items always come after every plain item in the tab.
                             items.addAll(BlockByteBlocks.ALL_BLOCK_ITEMS);
                             return items;
                         }
-                ).icon(() -> new ItemStack(BBY_COIN))
+                ).icon(() -> new ItemStack(requireItem("bby_coin", BBY_COIN)))
                         .title(Component.translatable("itemGroup.blockbyte.general"))
                         .build()
         );
@@ -201,6 +211,9 @@
     /**
      * Builds one item and registers it under blockbyte:<path>; for example, "bby_coin" gives id
      * blockbyte:bby_coin and a key in the item registry.
+     *
+     * @throws IllegalStateException if the factory or the registry fails; the message holds the id
+     *     and tells the two steps apart, and the cause is the original failure
      */
     private static Item reg(String path, Function<Item.Properties, Item> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("blockbyte", path);
@@ -208,8 +221,33 @@
         // The key is set before the factory runs, so the item constructor receives properties that
         // already carry its id, and factory calls such as stacksTo keep that id.
         Item.Properties props = new Item.Properties().setId(key);
-        Item item = factory.apply(props);
-        // Returns the instance that was registered, which is what the static fields hold.
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item item;
+        try {
+            item = factory.apply(props);
+        } catch (RuntimeException e) {
+            // Item constructors are not given the path, so the id is added to the failure here.
+            throw new IllegalStateException("Could not create item " + id, e);
+        }
+        try {
+            // Returns the instance that was registered, which is what the static fields hold.
+            return Registry.register(BuiltInRegistries.ITEM, id, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item " + id, e);
+        }
+    }
+
+    /**
+     * Returns the given item, or fails with its id if its field has not been filled yet. The path
+     * is the one the item is registered under and is only used for the message.
+     *
+     * @throws IllegalStateException if the item is null
+     */
+    private static Item requireItem(String path, Item item) {
+        if (item == null) {
+            Identifier id = Identifier.fromNamespaceAndPath("blockbyte", path);
+            throw new IllegalStateException("Item " + id + " is not registered; item registration"
+                    + " must finish before the creative tab is used");
+        }
+        return item;
     }
 }
